On the doorbell volume screen, moving the sliders changes nothing on the device until a menu item is chosen. Leaving the screen with the back key or the toolbar arrow closes it and silently drops whatever the user has just set, with no sign that nothing was applied. Leaving after changing a volume should apply the new volumes to the doorbell the same way the menu does. Leaving without a change, or before the current values have arrived, should close the screen exactly as it does today, without sending anything.

Today the sliders only write inputV and outputV. The only thing that sends them is the AsyncTask in onOptionsItemSelected. It runs once isGetParam is set and mCamera is known, patches the two shorts into the stored block at offsets 268 and 270, sends the block without its first 24 bytes as a set request, and then calls finish(). The three exit paths never look at the sliders. The toolbar listener in onCreate, the same listener installed again in landscape by onConfigurationChanged, and onBackPressed all unregister the listener, clear handler and close. So a user who drags a slider and then presses back loses the change without any hint that it was not applied.

To know whether anything changed, I need a baseline. The handler already has the point where the device's values arrive: the IOTYPE_USER_IPCAM_GET_EXT_RESP branch that reads offsets 268 and 270 and calls setProgress. I add two volatile shorts, savedInputV and savedOutputV, and fill them from inputV and outputV right after the two setProgress calls. I put them after the calls on purpose. setProgress can clamp a value the slider cannot show, and if the progress really moves, the listener writes the clamped value back into inputV. Taking the baseline afterwards means a clamped start value does not count as a user change. The only source of change is then the user moving a slider.

hasUnsavedChanges() requires isGetParam and compares both volumes against the baseline. Requiring isGetParam keeps the rule that nothing is sent before a matching reply. The sliders are disabled until then anyway, so before the reply this check is always false and every exit behaves exactly as now.

For the send itself I reuse the existing task. I could copy it into a second method for the exit path, but then the offsets, the 272-byte minimum and the 24-byte header strip would live in two places. Instead onOptionsItemSelected calls saveVolumes(false) and then returns super.onOptionsItemSelected(item) as before. The old body becomes saveVolumes(final boolean leaving), and its condition and task stay as they are. The menu path therefore sends the same bytes, under the same condition, and also finishes right after sending.

The leaving flag exists for one case. The task gives up when data is null or shorter than 272 bytes. From the menu, that means the screen simply stays open, as today. On exit, though, the caller hands closing over to the task, so giving up silently would leave back and the arrow doing nothing. In that branch the task now calls finish() when leaving is true and still returns without sending. The case is real, not theoretical: the handler replaces data on every message before it checks the type, so a later short reply of another type can leave an unusable template behind.

saveBeforeLeaving() is what the exit paths call. It returns false when there is nothing to send or mCamera is null, and the caller then continues with its existing cleanup and close. Otherwise it copies the current volumes into the baseline, starts saveVolumes(true) and returns true, and the caller returns at once. I mark the values as saved before the task runs because of double presses. A second back press while the task is still running then finds no changes, takes the normal path and closes, instead of starting a second identical set request.

In the toolbar listener in onCreate and in its landscape copy in onConfigurationChanged, the call goes before the unregister line. In onBackPressed it goes before super.onBackPressed(). On the save path, super is not called and the listener stays registered until onDestroy. This matches the menu path. The set reply can still reach the handler and show the success or failure toast if it arrives before the activity is destroyed. onDestroy still unregisters and clears handler, so the header's claim that every exit path cleans up stays true.

I also considered asking the user before leaving whether to keep the changes. That needs a message the screen has no text resource for, and it adds a step to every exit. Applying the change on exit matches what the sliders already suggest. The failure toast from the set reply still tells the user when the device refused.

Take an example where the reply carries input 5 and output 8. The user moves input to 9 and presses back. Today super.onBackPressed() closes the screen and nothing is sent. With the new lines, savedInputV is 5 and inputV is 9, so the task writes 09 00 at 268 and 269 and 08 00 at 270 and 271. It sends the block minus its first 24 bytes and finishes. For a 300-byte block that is 276 bytes, as the existing comment says. If the user drags input to 9 and back to 5 before pressing back, both volumes equal the baseline and the screen closes as before with no request.

A second example: no reply ever arrives, perhaps because the camera was not found. isGetParam stays false, so hasUnsavedChanges() is false. Back and the arrow unregister when mCamera is set, clear handler and close, exactly as today, and the menu still does nothing.

The file header says the sliders change only inputV and outputV until a menu item is chosen, so it needs to say that leaving with changed volumes also sends them. The comment in saveVolumes that any menu item triggers the save is still true for the menu. The comments on the exit paths about cleanup still hold for the paths that close directly.

A test should check several things. After a reply, changing a slider and pressing back produces exactly one set request carrying the new volumes at 268 and 270, and the screen finishes. Pressing back with the values unchanged, or before any reply, sends nothing and finishes. A short data block on the save path still finishes without sending. The arrow should also be checked in both orientations, since landscape installs its own listener.

@@ -3,9 +3,10 @@
  * channel. onCreate finds the device and camera, registers this activity as the camera's listener
  * and sends an audio-parameter request on a background thread. Replies pass through
  * receiveIOCtrlData to the handler, which keeps the raw block in data, loads the two volumes and
- * enables the sliders. The sliders change only inputV and outputV until a menu item is chosen; the
- * volumes are then patched into the stored block and sent as a set request, and the set reply
- * becomes a toast. Every exit path unregisters the listener and clears handler.
+ * enables the sliders. The sliders change only inputV and outputV until a menu item is chosen or
+ * the screen is left with changed volumes; the volumes are then patched into the stored block and
+ * sent as a set request, and the set reply becomes a toast. Every exit path unregisters the
+ * listener and clears handler.
  */
 package com.calterel.doorbell;
 
@@ -50,6 +51,13 @@
      * Becomes true only after a matching audio-parameter reply; until then saving does nothing.
      */
     private volatile boolean isGetParam;
+
+    /**
+     * The volumes last received from the device or last sent on leaving. Leaving the screen with
+     * other slider values sends them first.
+     */
+    private volatile short savedInputV;
+    private volatile short savedOutputV;
 
     /**
      * The most recent reply payload of any type. It is used as the template that the save task
@@ -167,6 +175,8 @@
              @Override
              public void onClick(View v) {
             	 
+            	// A moved slider is sent first; the save task then closes the screen.
+            	if (saveBeforeLeaving()) return;
             	if (mCamera != null) mCamera.unregisterIOTCListener(VoiceActivity.this);
             	// With handler null, receiveIOCtrlData stops posting replies for this screen.
             	handler = null;
@@ -187,6 +197,7 @@
                 @Override
                 public void onClick(View v) {
                 	
+                	if (saveBeforeLeaving()) return;
                 	if (mCamera != null) mCamera.unregisterIOTCListener(VoiceActivity.this);
                	    handler = null;
                     finish();
@@ -202,6 +213,8 @@
 	@Override
 	public void onBackPressed() {
 		
+		// Changed volumes are sent first; the save task then closes the screen.
+		if (saveBeforeLeaving()) return;
 		super.onBackPressed();
 		
 		// The same cleanup as the toolbar button. Repeating it in onDestroy covers exits that skip
@@ -228,6 +241,40 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        
+    	saveVolumes(false);
+        return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * True once the received volumes are loaded and a slider now differs from them.
+     */
+    private boolean hasUnsavedChanges() {
+    	
+    	return isGetParam && (inputV != savedInputV || outputV != savedOutputV);
+    }
+    
+    /**
+     * Starts a save when a slider was moved and returns true; the save task then closes the
+     * screen. Returns false when there is nothing to send, so the caller closes it as before.
+     */
+    private boolean saveBeforeLeaving() {
+    	
+    	if (!hasUnsavedChanges() || mCamera == null) {
+    		return false;
+    	}
+    	// Marked as sent now, so a second press while the task runs closes the screen normally.
+    	savedInputV = inputV;
+    	savedOutputV = outputV;
+    	saveVolumes(true);
+    	return true;
+    }
+    
+    /**
+     * Patches the current volumes into the received block and sends it. When leaving is true the
+     * screen is closed even if the block cannot be sent.
+     */
+    private void saveVolumes(final boolean leaving) {
         
     	// Any menu item triggers the save, but only after the current block has been received.
     	if(isGetParam && mCamera != null) {
@@ -244,6 +291,8 @@
 					// 272 is the end of the output volume: 270 plus 2 bytes. A shorter or missing
 					// block is never sent.
 					if (block == null || block.length < 272) {
+						// Leaving still closes the screen, without sending.
+						if (leaving) finish();
 						return null;
 					}
 					
@@ -273,7 +322,6 @@
 				}
 			}.execute();
     	}
-        return super.onOptionsItemSelected(item);
     }
     
 
@@ -310,6 +358,10 @@
 
         					inputVSeekBar.setProgress(inputV);
         					outputVSeekBar.setProgress(outputV);
+        					// Taken after setProgress, which may clamp a value the slider cannot show
+        					// and write the clamped value back through the listener.
+        					savedInputV = inputV;
+        					savedOutputV = outputV;
         					
         					inputVText.setText("" + inputV);
         					outputVText.setText("" + outputV);
